When saving the device details fails, the caller often cannot tell why. A missing or rejected answer arrives as an exception with no message, and a transport error that has no cause is passed on as null. Worse, an answer that verifies but carries no Boolean is reported as a success with a null value, which breaks any caller that unboxes it. Every failure should reach the caller as a real exception stating the reason and the HTTP status if there is one, and success should always carry true or false. Existing exceptions and a false answer must arrive as they do today.

The response handler sorts answers with one condition: data is not null and data.verifyData() is true. If that holds, data.getContent() goes straight to onSuccess; otherwise the caller gets new Exception(). Two different things are wrong there. The failure branch folds two separate causes into one object that says nothing, and the success branch trusts a value it never looks at.

The success side is the real logic error. The callback is a ResultCallback<Boolean>, and getContent returns a reference that can be null when the server's answer passes verification but leaves the result out. Take such an answer with HTTP status 200. Under the present lines the condition is true and the caller receives onSuccess(null). A caller that writes if (result) then throws a NullPointerException inside its success path, far from the place where the result went missing. Under the new lines the same answer arrives through onError, with the message "saveUserExtInfo failed, reason=response has no result, httpStatus=200".

The failure side loses information rather than misrouting it. Take an answer, also with status 200, whose verifyData() returns false. Today the caller gets an Exception whose getMessage() is null, which is exactly what it would get if data itself were null. Afterwards it gets "saveUserExtInfo failed, reason=response failed verification, httpStatus=200", while null data gives "response has no data" as the reason. These point to different places to look, so they should not read the same.

The other handler, onError, forwards e as it is. When e is a proper exception that is the best thing to do, because its type and stack trace say more than anything I could add. But nothing in that method rules out a null e, and then the caller's error handler receives null and probably dereferences it. I have not confirmed that the HTTP layer ever does this, so I treat it as a gap to close and not as a known fault. Only the null case is replaced; any real exception still goes through as the same object.

I considered wrapping every error in one uniform exception so that all messages look alike. That would change the type callers see for network failures, and a caller that tells a timeout from other errors would stop working. I also considered a dedicated exception class, but the empty-key check in registerUser already reports through a plain Exception with a message, and nothing here needs to branch on the type. A plain Exception in the same "value=" manner of wording fits what is there.

For the sorting itself I prefer a small method that returns the reason, or null when the answer is usable, over growing the condition in the handler. With three checks inline I would either repeat onError three times or nest the branches. With the reason computed first, the handler keeps its two-branch shape. The order of the checks matters: data has to be known non-null before verifyData() is called, and the content should only be judged once verification has passed, so that a rejected answer is described as rejected and not as lacking a result.

The message is built in a second method because both handlers need it. It takes the Response and reads its code when there is one. A request that never reached the server has no response, so that case prints httpStatus=none and does not fail while describing a failure. I would have liked to include whatever text the server sends with a rejection, but the only members of CommonDomain used here are verifyData and getContent, so I stay with those and the HTTP status.

A false answer needs care. It is tempting to treat false as a failure too, but it is a genuine reply from the server and today it arrives through onSuccess. The new check compares the content with null and never evaluates it, so both true and false continue to onSuccess unchanged. I want the Javadoc on registerUser to say this, because a reader could otherwise expect false to surface as an error.

There is one behaviour change callers can notice beyond better messages: a verified answer without a result moves from onSuccess to onError. That follows from the declared Boolean type, but it should be checked against the endpoint. If the server routinely omits the result when saving works, those saves would now be reported as failures. The login screens call registerUser with their own ResultCallback<Boolean>, so it is also worth checking whether any of them shows the exception's message to the user, since a text will now be present where there was none.

The comments have to follow. The one in onResponse states that anything else reaches the caller as an Exception with no message, which becomes false, and the description at the top of the file should say what the two outcomes now guarantee. The request itself is not involved in any of this, so what is sent to the server is not affected.

Tests should drive the two handlers directly. For onResponse I would pin null data, data that fails verification, verified data with null content, and verified data with true and with false, asserting which callback method fires and, for failures, the reason and status in the message. For onError I would pin that a given exception arrives as the same instance, and that a null one with a null response yields a non-null exception ending in httpStatus=none.

@@ -3,7 +3,9 @@
  * location) to a server endpoint as one signed POST and reports a Boolean result through a
  * callback. A single lazily created instance serves all callers. registerUser first rejects an
  * empty key, then builds the request, and hands success or failure to the caller's ResultCallback
- * once the asynchronous response arrives.
+ * once the asynchronous response arrives. A success always carries true or false; a response that
+ * is missing, rejected or without a result is a failure whose exception states the reason and the
+ * HTTP status.
  */
 package com.elnetro.service.impl;
 
@@ -53,6 +55,17 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Sends the device details and reports the server's answer through resultCallback.
+     *
+     * onSuccess always receives a non-null Boolean. A false from the server is still an answer,
+     * so it arrives through onSuccess and not as an error.
+     *
+     * onError always receives a non-null exception. An exception raised by the request itself is
+     * passed on as it is; for a response that cannot be used, the message names the reason and
+     * the HTTP status.
+     */
+
     @Override
     public void registerUser(String key, String province, String mac, int os, String version, String iccId, int deviceType, String imsi, String imei, double lon, double lat, final ResultCallback<Boolean> resultCallback) {
         // TextUtils.isEmpty is true for both null and "", so in either case no request is sent and
@@ -84,19 +97,49 @@
         request.execute(new ResponseCallBack<CommonDomain<Boolean>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                resultCallback.onError(e);
+                // A real exception says more than any text added here, so only a missing one is
+                // replaced.
+                resultCallback.onError(e != null ? e : newSaveFailure("request failed without a cause", response));
             }
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<Boolean> data, Request request, Response response) {
-                // Success needs a non-null body that passes verifyData. Anything else reaches the
-                // caller as an Exception with no message.
-                if (data != null && data.verifyData()) {
+                // Success needs a non-null body that passes verifyData and holds a result.
+                // Anything else reaches the caller as an Exception that names what was wrong.
+                String reason = findSaveFailure(data);
+                if (reason == null) {
                     resultCallback.onSuccess(data.getContent());
                 } else {
-                    resultCallback.onError(new Exception());
+                    resultCallback.onError(newSaveFailure(reason, response));
                 }
             }
         });
     }
+
+    /**
+     * Returns the reason why data cannot be reported as a success, or null when it can. The
+     * content is judged last, because it means nothing until verifyData has passed. Only its
+     * absence counts as a failure, never the value false.
+     */
+    private static String findSaveFailure(CommonDomain<Boolean> data) {
+        if (data == null) {
+            return "response has no data";
+        }
+        if (!data.verifyData()) {
+            return "response failed verification";
+        }
+        if (data.getContent() == null) {
+            return "response has no result";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failure that has none of its own. The response is null when the
+     * request never got an answer, and the status is then given as "none".
+     */
+    private static Exception newSaveFailure(String reason, Response response) {
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        return new Exception("saveUserExtInfo failed, reason=" + reason + ", httpStatus=" + httpStatus);
+    }
 }
